The dialog decides between full width and half width by estimating the screen diagonal from the logical density. That density is rounded to a bucket and changes when the user picks a smaller display size. A phone can then be taken for a screen over 6 inches, and its bottom dialog shrinks to half the screen width. The choice should rest on the physical size of the panel, so the dialog keeps the same width whatever display size is chosen. Devices that report an unusable physical resolution should keep today's result.

In onCreate the dialog reads the display metrics and computes the diagonal as the pixel diagonal divided by 160 times metrics.density. If the result is over 6.0, windowWidth becomes half of widthPixels. Otherwise it stays at widthPixels minus offsetWidth. The comment there presents this as a diagonal in inches, but 160 times density is just densityDpi. That is the logical density the system uses to scale dp, not the number of pixels per inch of the glass.

The two drift apart as soon as the user changes the display size setting. A smaller display size lowers the density, and the code then sees a bigger screen. Take a 1080 by 2340 phone with a 480 dpi panel. At the default density of 3 the present code gives about 2577 px over 480, roughly 5.4 inches, so the dialog gets the full 1080 px. If the user chooses a smaller display size and the density drops to 2.5, the same pixels give 2577 over 400, about 6.4 inches. That passes the 6.0 check, and the dialog shrinks to 540 px on a phone. The physical screen has not changed, only a user preference has.

DisplayMetrics already carries xdpi and ydpi, the physical pixels per inch along each axis. Dividing widthPixels by xdpi and heightPixels by ydpi gives the two sides in inches, and the diagonal follows from them. With that, the phone above gives about 5.4 inches at any display size setting, and the tablet case still works: 1600 by 2560 at roughly 320 dpi gives about 9.4 inches and half width, 800 px, as before. For almost every panel xdpi and ydpi are close to each other, so which axis each one is paired with after rotation makes no real difference to the outcome.

The weakness of xdpi and ydpi is that some devices and emulators report them badly, as zero or as a placeholder far from the truth. Trusting them blindly would trade one misjudgement for another. So I accept a physical dpi only when it is within half to double of densityDpi. That range is wide enough to cover any display size setting and narrow enough to reject nonsense. If either value falls outside it, that axis falls back to densityDpi, and densityDpi itself falls back to DisplayMetrics.DENSITY_DEFAULT if it is not positive. The fallback matters because 160 times density equals densityDpi. A device with unusable dpi values therefore gets exactly the diagonal it gets today, so nothing regresses there. NaN values fail both comparisons and also take the fallback.

I considered basing the decision on the smallest screen width in dp from the configuration. That value is derived from the same logical density, so it has the same display size problem. It also would not match the inch threshold the comment and the code are built around. Keeping the 6-inch rule and correcting the measurement is the smaller and more faithful fix.

The computation goes into a small private static helper next to onCreate, with a second helper for the plausibility check. That keeps the sizing block in onCreate short, and the measurement can be reasoned about and tested on its own DisplayMetrics. The helper takes a DisplayMetrics parameter, so the android.util.DisplayMetrics import is needed. The comment above the computation now describes physical inches with panel dpi in the examples. The width comment says "physically over 6 inches" so that it stays true. The threshold, the half-width rule, offsetWidth and the WRAP_CONTENT height are untouched, and callers that build the dialog through the controller see no change in how they use it.

A test should pin down three things. First, a 1080 by 2340 metrics object with xdpi and ydpi of 480 stays under 6 inches with density set to either 3 or 2.5. Second, 1600 by 2560 at 320 dpi is well over 6. Third, xdpi of zero, or wildly off from densityDpi, gives the same value as the old pixel diagonal over 160 times density.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,20 +97,19 @@
             alertController.window.setContentView(alertDialogView);
 
             alertController.window.getWindowManager().getDefaultDisplay().getMetrics(alertController.metrics);
-            // The diagonal in inches is the pixel diagonal over 160 times density. Example: 1080
-            // by 2340 at density 3 gives about 2577 px over 480, roughly 5.4 inches; 1600 by 2560
-            // at density 2 gives about 3019 px over 320, roughly 9.4 inches.
-            double width = Math.pow(alertController.metrics.widthPixels, 2);
-            double height = Math.pow(alertController.metrics.heightPixels, 2);
+            // The diagonal is measured in physical inches from xdpi and ydpi, so it does not move
+            // when the user changes the display size. Example: 1080 by 2340 on a 480 dpi panel
+            // gives about 2577 px over 480, roughly 5.4 inches, whatever density the display size
+            // setting picks; 1600 by 2560 on a 320 dpi panel gives roughly 9.4 inches.
             // 屏幕对角线英寸数
-            double inch = Math.sqrt(width + height) / (160.0f * alertController.metrics.density);
+            double inch = getScreenInches(alertController.metrics);
             int offsetWidth = CommonUtils.dpToPx(alertController.context, 0.0f);
 
             //生成View之后，处理其他低耦合部分
             //对话框宽度
             int windowWidth = alertController.metrics.widthPixels - offsetWidth;
-            // Screens over 6 inches get half the screen width (1600 px wide gives 800); smaller
-            // ones get the full width less offsetWidth. Height always wraps the content.
+            // Screens physically over 6 inches get half the screen width (1600 px wide gives 800);
+            // smaller ones get the full width less offsetWidth. Height always wraps the content.
             if (inch > 6.0) {
                 windowWidth = (int) (alertController.metrics.widthPixels * 0.5f);
             }
@@ -265,6 +265,29 @@
         }
     }
 
+    /**
+     * Physical screen diagonal in inches. xdpi and ydpi describe the panel itself, whereas density
+     * follows the user's display size setting and is rounded to a bucket, so a phone with a reduced
+     * display size could otherwise be taken for a large screen. A dpi that is missing or far from
+     * densityDpi falls back to densityDpi, which gives the same result as 160 times density.
+     *
+     * @param metrics 屏幕参数
+     * @return 屏幕对角线英寸数
+     */
+    private static double getScreenInches(DisplayMetrics metrics) {
+        float fallbackDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        float xdpi = isPlausibleDpi(metrics.xdpi, fallbackDpi) ? metrics.xdpi : fallbackDpi;
+        float ydpi = isPlausibleDpi(metrics.ydpi, fallbackDpi) ? metrics.ydpi : fallbackDpi;
+        double widthInches = metrics.widthPixels / (double) xdpi;
+        double heightInches = metrics.heightPixels / (double) ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static boolean isPlausibleDpi(float dpi, float referenceDpi) {
+        // NaN fails both comparisons and is rejected as well.
+        return dpi >= referenceDpi * 0.5f && dpi <= referenceDpi * 2.0f;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandled = false;
